The photo browser test opens the browser at the middle of the user's three photos only. Nothing checks that tapping the first or the last photo opens the browser there, and those are the two places where a shown photo has a neighbour on just one side. Please cover both ends: the browser should still hold all three photos, stand on the chosen one, and load it along with the photo beside it. The browser screens the test opens should also be paused, stopped and destroyed when the test ends, as the profile page already is. Keep every existing check.

The present test builds one browser, with the index extra set to 1, and asserts that the pager has three pages and stands on page 1. It then collects the url argument of every fragment and requires the set to equal the page's photos. That is a good check for the middle photo, because pages 0 and 2 are both neighbours of page 1 and everything gets loaded. It says nothing about the ends.

The ends are where position handling most easily goes wrong. If the browser treated the last index as out of range and fell back to the first page, index 1 would still give page 1 and all three urls, so today's test would pass. With index 2 under the new checks, the same fault gives page 0 where 2 is expected, and the test fails. Index 0 is the other end: there the shown photo has only page 1 beside it, and the pager must stay on 0.

The equality check can't simply be reused for the ends. With index 0 shown, the pager is sure to load only page 0 and its neighbour, page 1; whether page 2 is also there depends on how many pages the browser keeps alive, which is its own business. So for the ends I ask for what must hold: the loaded urls contain the photo at the chosen index and the photo at index 1. Page 1 lies beside both ends, so one assertion on it serves both rounds. For index 1 the strict equality stays exactly as it is, since there it follows from the layout.

I put the two extra rounds in the existing test rather than in a separate one. The page is already loaded from the server at that point and its photos are in hand, so a second test would repeat the whole opening and waiting just to reach the same state. Each round copies the intent already prepared and overrides its index, so the photo list is the same one the middle case uses. The copy matters: putting a new index on the shared intent would also change the intent the first browser was started with.

There is a second gap in the same lines. The browser is built directly with Robolectric.buildActivity and set up on the spot, so its controller never enters started. The loop in tearDown only walks started, which means the browser is never paused, stopped or destroyed. With one browser that is a small leak; with three it would be worse, so I want it settled before adding more.

The helper that records controllers takes only an Intent and always builds a HomePageActivity. I give it a generic sibling that takes the activity class, move the recording there, and let the existing form call it for the profile page. Calls that pass just an intent read and behave as before. The generic form still adds the controller before setup, so an activity that fails while being set up is reached by tearDown too. I could instead add the browser's controller to the list by hand in the test, but then every future browser would need the same care.

Collecting the urls is now needed for the middle case and for both ends, so that loop becomes a small helper returning the set. It makes the same cast to FragmentAlbumItem and reads the same argument, so the middle check compares the same values as today. The comment in tearDown also needs a touch: it says of every controller that its presenter stops listening for user infos, which describes the profile page and not necessarily a browser.

What remains to be checked by running it is that the browser goes through pause, stop and destroy cleanly, as it has not been taken through them here before. I expect it does, since that is the ordinary lifecycle. The new assertions on the urls carry the loaded set as their message, so a failure at either end shows which photos were there.

@@ -69,7 +69,7 @@
     public void tearDown() {
         shadowOf(Looper.getMainLooper()).idle(); // the screen's debounced clicks take taps again (ButterKnife re-enables them on the looper)
         for (org.robolectric.android.controller.ActivityController<?> c : started) {
-            c.pause().stop().destroy(); // its presenter stops listening for user infos
+            c.pause().stop().destroy(); // a profile page's presenter stops listening for user infos
         }
         UserManager.clearUser(); // 退出登录, 后面的测试从未登录开始
         System.clearProperty(ApiHost.PROPERTY);
@@ -127,20 +127,28 @@
         browse.putStringArrayListExtra("list", new ArrayList<>(page.photos));
         browse.putExtra("index", 1);
         // The idle after setup lets the pager add its fragments.
-        NewPhotoBrowerActivity browser = Robolectric.buildActivity(NewPhotoBrowerActivity.class, browse).setup().get();
+        NewPhotoBrowerActivity browser = open(NewPhotoBrowerActivity.class, browse);
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = browser.findViewById(R.id.photo_brower_view_pager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         // the shown page and its neighbours each load their photo
-        java.util.Set<String> urls = new java.util.HashSet<>();
         // With three pages and index 1 shown, its neighbours are pages 0 and 2, so the fragments
-        // cover every photo. Each fragment's url argument is collected, and the set must equal the
-        // page's photos.
-        for (android.support.v4.app.Fragment f : browser.getSupportFragmentManager().getFragments()) {
-            urls.add(((FragmentAlbumItem) f).getArguments().getString("url"));
-        }
-        assertEquals(new java.util.HashSet<>(page.photos), urls);
+        // cover every photo.
+        assertEquals(new java.util.HashSet<>(page.photos), photoUrls(browser));
+        // The first and the last photo have a neighbour on one side only.
+        for (int index : new int[] {0, 2}) {
+            Intent atEnd = new Intent(browse).putExtra("index", index);
+            NewPhotoBrowerActivity endBrowser = open(NewPhotoBrowerActivity.class, atEnd);
+            shadowOf(Looper.getMainLooper()).idle();
+            ViewPager endPager = endBrowser.findViewById(R.id.photo_brower_view_pager);
+            assertEquals(3, endPager.getAdapter().getCount());
+            assertEquals(index, endPager.getCurrentItem());
+            // Page 1 lies beside both ends, so its photo is loaded along with the shown one.
+            java.util.Set<String> loaded = photoUrls(endBrowser);
+            assertTrue(loaded.toString(), loaded.contains(page.photos.get(index)));
+            assertTrue(loaded.toString(), loaded.contains(page.photos.get(1)));
+        }
     }
 
     @Test
@@ -236,10 +244,25 @@
     }
 
     /**
+     * The url argument of each photo fragment the browser holds.
+     */
+    private static java.util.Set<String> photoUrls(NewPhotoBrowerActivity browser) {
+        java.util.Set<String> urls = new java.util.HashSet<>();
+        for (android.support.v4.app.Fragment f : browser.getSupportFragmentManager().getFragments()) {
+            urls.add(((FragmentAlbumItem) f).getArguments().getString("url"));
+        }
+        return urls;
+    }
+
+    private HomePageActivity open(Intent intent) {
+        return open(HomePageActivity.class, intent);
+    }
+
+    /**
      * The controller is recorded before setup, so tearDown reaches it.
      */
-    private HomePageActivity open(Intent intent) {
-        org.robolectric.android.controller.ActivityController<HomePageActivity> c = Robolectric.buildActivity(HomePageActivity.class, intent);
+    private <T extends android.app.Activity> T open(Class<T> type, Intent intent) {
+        org.robolectric.android.controller.ActivityController<T> c = Robolectric.buildActivity(type, intent);
         started.add(c);
         return c.setup().get();
     }
